inflateFromResource is hard to follow. A single loop over the parse events does two jobs. It has to notice the outermost element, with a special branch and a `continue`. It also has to track nesting through a hand-kept stack of open preferences, which end tags pop. Whoever reads or changes inflation has to reason about that stack's contents at every event.

Please restructure it so that handling the outermost element and building the nested children are clearly separate. The preferences built, their order, the root/no-root behaviour and the exceptions thrown must stay exactly as they are today.

Today inflateFromResource runs one while loop over parser.next() until END_DOCUMENT and keeps a Deque of open preferences. On a start tag it first asks whether the deque is empty. If so, this is the outermost element. It is either created as a PreferenceScreen or replaced by the passed-in root. It is then attached to the manager, pushed, and the loop jumps back with `continue`. Any later start tag creates a preference, adds it to whatever sits on top of the deque through a cast to ChildContainer, and pushes it. Every end tag pops.

The logic is correct, but the structure hides it. The "outermost element" rule lives inside the general start-tag branch as a special case. The parent of a new element is implicit in the stack's state. The matching of pushes and pops depends on every element producing exactly one end tag. A reader has to simulate the deque to see which object a child lands in.

I want to split the work into two steps that mirror the document. The first step skips to the first start tag, or reports that there is none. The second step builds everything nested inside an element. A small static helper does the first step, looping on parser.next() until START_TAG and returning false if END_DOCUMENT comes first. inflateFromResource then keeps only the outermost-element rule. If an element exists, it creates the screen unless a root was given, calls attachToManager on it, and hands it to the child builder.

The child builder is recursive and descends one nesting level per call. It remembers parser.getDepth() for the element it stands on. It then reads events until the end tag at that same depth, or END_DOCUMENT. Each start tag becomes a preference, which is added to the parent passed in and given its own call. The parent is an ordinary parameter instead of the top of a stack. The deque, its push and pop, and the `continue` all disappear, and ArrayDeque and Deque are no longer imported.

I considered keeping the loop iterative and only hoisting the first-element search out of it. That removes the `continue` but keeps the stack, which is the part that makes the loop hard to read. A recursive descent states the nesting directly. Preference xml is shallow, so the extra stack frames per level do not matter.

The depth test has to be exact. In XmlPullParser an end tag reports the same depth as its start tag. The loop therefore continues while the event is not an end tag, or while it is an end tag deeper than the remembered depth. Nested end tags are normally consumed by the inner calls anyway.

Take `<PreferenceScreen><PreferenceCategory><CheckBoxPreference/></PreferenceCategory></PreferenceScreen>` with no root. The elements sit at depths 1, 2 and 3. Under the present lines, the screen is created and pushed, the category is added to the screen and pushed, the checkbox is added to the category and pushed, and three pops empty the deque. Under the new lines, the screen's call remembers depth 1 and the category's call remembers depth 2. The checkbox's call remembers depth 3 and stops at its own end tag, because an empty element still yields START_TAG then END_TAG. The category's and screen's calls then stop at depths 2 and 1. The resulting tree and insertion order are identical: the screen holds the category, and the category holds the checkbox.

The edge cases are preserved. For an empty document with no root, the search returns false, result stays null, onAttachedToHierarchy is skipped and null is returned. For an empty document with a root, result is root, attachToManager is not called, and onAttachedToHierarchy still runs on root. That matches the present lines, where the branch that attaches is never entered. When a root is passed, the outermost element is still not instantiated and its children go into root. A non-screen outermost element, or a child under a preference that is not a ChildContainer, still fails with a ClassCastException. The existing catch wraps it with the parser position, just as before.

One difference is invisible to callers. The old loop kept reading to END_DOCUMENT after the outermost element closed. The new code returns at that end tag. Only whitespace or comments can follow in compiled resource xml, and the parser is closed in the finally block either way. PreferenceFragment's call to inflateFromResource therefore receives the same screen.

The file's header comment describes inflation, so I extend it to mention the level-by-level descent. A test should pin down three things. A nested xml yields the same parent/child structure and order with and without a root. A document with no element returns null when no root is given. Passing a root returns that same root object filled with the outermost element's children.

@@ -1,6 +1,7 @@
 /*
  * Holds one fragment's preference screen and what surrounds it. inflateFromResource builds a
- * preference tree from xml by reflection, and setPreferences stores the screen that the find
+ * preference tree from xml, descending one nesting level per call and creating each element by
+ * reflection, and setPreferences stores the screen that the find
  * methods and onPreferenceChanged then use. Registered dialogs are told in
  * dispatchActivityDestroy, after which the list is emptied.
  */
@@ -17,9 +18,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 /**
@@ -74,29 +73,15 @@
         XmlResourceParser parser = context.getResources().getXml(xmlResId);
         try {
             AttributeSet attrs = Xml.asAttributeSet(parser);
-            // Open elements: the top is the parent of the next start tag, and each end tag pops
-            // the element it closes.
-            Deque<Preference> parents = new ArrayDeque<Preference>();
             PreferenceScreen result = root;
-            int type;
-            while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (type == XmlPullParser.START_TAG) {
-                    // Only the outermost element gets here; when a root was passed in, that
-                    // element is not instantiated and its children go into root.
-                    if (parents.isEmpty()) {
-                        if (result == null) {
-                            result = (PreferenceScreen) create(context, parser.getName(), attrs);
-                        }
-                        result.attachToManager(this);
-                        parents.push(result);
-                        continue;
-                    }
-                    Preference p = create(context, parser.getName(), attrs);
-                    ((ChildContainer) parents.peek()).addItem(p);
-                    parents.push(p);
-                } else if (type == XmlPullParser.END_TAG) {
-                    parents.pop();
+            // Only the outermost element is handled here; when a root was passed in, that
+            // element is not instantiated and its children go into root.
+            if (moveToFirstElement(parser)) {
+                if (result == null) {
+                    result = (PreferenceScreen) create(context, parser.getName(), attrs);
                 }
+                result.attachToManager(this);
+                inflateChildren(context, parser, attrs, result);
             }
             // Runs once, after the whole tree is built; with no root passed and no element in the
             // document, result stays null and this is skipped.
@@ -126,6 +111,36 @@
         return c.newInstance(context, attrs);
     }
 
+    /** Moves to the document's first start tag; false when the document holds no element. */
+    private static boolean moveToFirstElement(XmlPullParser parser) throws Exception {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.START_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the elements nested in the one the parser stands on and adds them to parent, one
+     * call per nesting level; returns on parent's own end tag.
+     */
+    private void inflateChildren(Context context, XmlPullParser parser, AttributeSet attrs, Preference parent)
+            throws Exception {
+        // An end tag reports the same depth as its start tag, so this marks where parent closes.
+        int depth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (type == XmlPullParser.START_TAG) {
+                Preference p = create(context, parser.getName(), attrs);
+                ((ChildContainer) parent).addItem(p);
+                inflateChildren(context, parser, attrs, p);
+            }
+        }
+    }
+
     public PreferenceScreen getPreferenceScreen() {
         return screen;
     }
